A screen that calls shareInvite has no way to know when the invite link is ready. The link is built in the background and stored some time after the call returns, and a build that fails is dropped silently, so a screen can only guess when to read the stored link. Let a caller optionally be told when its link is available, with the link in hand, or that none could be produced, with the error if there is one. A screen that is closing or already gone should not be told anything. Plain shareInvite() calls must keep working as they do today.

shareInvite starts an asynchronous build and returns at once. The only thing attached to that build is a success listener whose whole body is setDynamicLink(shortDynamicLink.shortLink). The link lands in the activity's stored value and nobody hears about it. The comment above the chain admits the other half: only success is handled, so a failed build leaves no trace for the screen.

That makes the stored value awkward to use. Reading getDynamicLink right after the call races with the build, and a null there could mean still working or already failed. HomeActivity calls shareInvite() with no arguments, so it has to read the link at some later moment and hope. What is missing is a signal, not another place to keep the link.

I considered open hook methods on the base class that subclasses override. They would work, but every screen would inherit them while the interest belongs to one particular call. Returning the underlying Task is another option, but it hands each screen the lifecycle question and the case of a result without a link. Two optional function parameters keep the outcome beside the call that asked for it. I make both nullable with a null default, so shareInvite() compiles unchanged. I put onLinkReady last, because a trailing lambda binds to the last parameter, and shareInvite { link -> ... } should plainly mean the success case. In the other order the same call would quietly register a failure handler.

Storage stays first and unconditional. On success I call setDynamicLink with whatever shortLink holds, exactly as now, and only then consider reporting. A callback that reads getDynamicLink therefore sees the same link it was given. shortLink can be null as far as I know the library, and the present code would store that null. I keep storing it, but I report that case through onLinkFailed with a null exception, since a caller waiting for a link has not received one. That is why the failure parameter takes Exception? rather than Exception. It also suits showToastMessage, which skips a null message.

The callbacks will probably touch views or open a share sheet, so they should not run on a screen that is closing. Passing the activity to the listener registration would tie it to the lifecycle, but it would also tie the storing to it: a link that arrives while the activity is merely stopped would no longer be kept. I would rather leave the listeners unscoped and check isFinishing and isDestroyed just before reporting. A stopped screen still hears the result, and a finishing one still stores the link but stays quiet. The check is shared by both listeners, so it gets a small private function.

Take a signed-in user with uid abc123 and a build that succeeds. Today the short link is stored and nothing else happens; with the change it is stored and then onLinkReady receives that same Uri. If the build fails with an exception whose message is "offline", today nothing at all runs. Afterwards onLinkFailed receives that exception, and the stored link is untouched, because the failure listener never calls setDynamicLink. With no arguments both cases end as they do now, since the null callbacks are skipped.

The signed-in precondition does not move: user!!.uid still throws when there is no current user, before any build starts, so neither callback hears about it. I say so in the function's comment, because someone passing a failure handler could easily expect it to cover that case. The class description also needs rewording, since reading the link back later is no longer the only route.

Tests should pin down that a successful build stores the link before onLinkReady runs, and that a failed one calls only onLinkFailed and keeps an earlier link. They should also cover a success carrying a null link, which reports failure with a null exception, and a finishing activity, which stores the link without calling either function. A call without arguments should complete quietly in both outcomes.

@@ -2,8 +2,9 @@
  * Shared base for the app's screens that gives subclasses toasts, a lazily created loading dialog,
  * keyboard hiding, logout, a Firebase sign-in flag and an invite dynamic link. Every startActivity
  * and finish call made through it plays a horizontal slide transition, so subclasses get the
- * animation without extra code. shareInvite builds the invite link asynchronously and stores it,
- * and subclasses read it back later through getDynamicLink.
+ * animation without extra code. shareInvite builds the invite link asynchronously and stores it.
+ * Callers can pass callbacks to learn that the link is stored or could not be built, and
+ * subclasses can also read the stored link back later through getDynamicLink.
  */
 package net.fenvavo.activities
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 
 import com.google.firebase.auth.FirebaseAuth
@@ -63,8 +65,17 @@
         if (message != null) Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
-    // Builds a short invite link for the current user and keeps it as the dynamic link
-    fun shareInvite() {
+    /**
+     * Builds a short invite link for the current user and keeps it as the dynamic link.
+     *
+     * onLinkReady gets the stored link. onLinkFailed gets the build error, or null when the build
+     * succeeds without giving a link. Neither is called once the activity is finishing or
+     * destroyed, and a missing user still throws instead of reaching onLinkFailed.
+     */
+    fun shareInvite(
+        onLinkFailed: ((Exception?) -> Unit)? = null,
+        onLinkReady: ((Uri) -> Unit)? = null
+    ) {
         val user = FirebaseAuth.getInstance().currentUser
         // Requires a signed-in user; with none, the !! throws a NullPointerException.
         val uid = user!!.uid
@@ -82,13 +93,26 @@
 
         iosBuilder.setAppStoreId("APP_STORE_ID")
         builder.setIosParameters(iosBuilder.build())
-        // Only success is handled, and the callback runs after shareInvite has already returned.
-        builder.buildShortDynamicLink().addOnSuccessListener(object : OnSuccessListener<ShortDynamicLink> {
-            override fun onSuccess(shortDynamicLink: ShortDynamicLink) {
-                setDynamicLink(shortDynamicLink.shortLink)
-            }
-        })
+        // Both listeners run after shareInvite has already returned.
+        builder.buildShortDynamicLink()
+            .addOnSuccessListener(object : OnSuccessListener<ShortDynamicLink> {
+                override fun onSuccess(shortDynamicLink: ShortDynamicLink) {
+                    val shortLink = shortDynamicLink.shortLink
+                    // Stored even when the screen is closing; only the callbacks are held back.
+                    setDynamicLink(shortLink)
+                    if (!canReportInvite()) return
+                    if (shortLink != null) onLinkReady?.invoke(shortLink)
+                    else onLinkFailed?.invoke(null)
+                }
+            })
+            .addOnFailureListener(object : OnFailureListener {
+                override fun onFailure(exception: Exception) {
+                    if (canReportInvite()) onLinkFailed?.invoke(exception)
+                }
+            })
     }
+
+    private fun canReportInvite() = !isFinishing && !isDestroyed
 
     fun showLoading() {
         // One dialog per activity is created on first use and reused afterwards; dismissLoading
